The barcode search is tested in only one way. The scanner is built from a hand-made intent and reads one fixed EAN-13 number. Nothing checks that a scan works when the scanner is opened the way a user opens it. That means from the bottom menu's barcode button, or from the library screen's barcode button, which goes through the home screen. Nothing checks a second scan either. The test also leaves the scanner image property set and its temporary file on disk. The barcode tests should cover these entry points and a repeated scan, and they should clean up after themselves.

Today the barcode path has a single test, barkodArar. It renders "9789754700114" as a 300 × 120 EAN-13 matrix with a 20-pixel white margin and writes it to a temporary PNG. It puts that path in the scanner.image system property and builds ScanActivity from an intent it makes itself with new Intent(a, ScanActivity.class). It then waits for the scan activity to be finishing, checks that the digits reached the aramaMetin box, and checks that the "Ürünler yükleniyor..." progress dialog is the latest dialog. That proves the scanner can read an image and pass the text on, but it skips how a user actually reaches the scanner.

A user never builds that intent. In MainActivity the scanner opens through barkodAc on the imageView6 button. In kitaplik it opens through kitaplikToBarkod, which starts MainActivity, and that MainActivity then starts ScanActivity by itself. The other tests already check that these buttons fire an intent naming ScanActivity, but none of them feeds that intent into a real scan. If either button sent extras the scanner depends on, or left them out, the current tests would not notice. The kitaplik route is the more fragile one, because the scan result has to reach a MainActivity that was built from kitaplik's intent rather than the one Ortam.baslat returned. The text probably reaches it through a reference the app keeps to the latest home screen, since the hand-built scan activity has no caller to return a result to. That is exactly why the route is worth pinning down.

I also want to cover a second scan in the same session. A user who scans a wrong book and scans again should see the new number in the search box and a fresh search. With one scan per test, an implementation that ignored a second result would still pass.

The current test has a cleanup gap too. It calls System.setProperty("scanner.image", ...) and never clears it, so the path stays in the JVM for every later test in the run. The PNG it points to is never deleted either. Once several tests scan images, a leftover path could let a later test read the wrong barcode. The property should be cleared and the file removed once each scan is done.

The way the code already works points to the shape of the change. The rendering block and the set-property, build, wait sequence are the parts every new case needs. I will pull them into two private static helpers. barkodResmi takes the digits and returns the PNG file, drawn exactly as now: 300 × 120 matrix, 40 extra pixels in each dimension, white background, black bars offset by 20. tara takes an intent and the digits. It renders the image, sets scanner.image, builds ScanActivity from the intent, and waits with Ortam.bekle until it is finishing. In a finally block it clears the property and deletes the file. The comments about the quiet zone and about handleResult causing the finish move into these helpers, so they stay true.

barkodArar keeps its role. It still uses the hand-made intent and the same number, and its two assertions stay exactly as they are. Only the setup lines move into tara, with a short comment saying this case builds the intent by hand. No check is dropped or loosened.

The first new test, barkodMenuButonundanArar, calls a.barkodAc on imageView6 and takes the intent with shadowOf(a).getNextStartedActivity(). It asserts the intent names ScanActivity, which the bottom-menu test already asserts, so this only confirms we hold the right intent. It then passes that exact intent to tara. Afterwards it checks the search box text and the loading dialog message, the same way barkodArar does.

The second, kitapliktanBarkodArar, follows the start of kitaplikAltMenusuAnaEkranaDoner. It builds kitaplik and calls kitaplikToBarkod. It builds MainActivity b from kitaplik's intent, takes b's started intent, asserts it names ScanActivity, and scans with it. The search box checked is b's, because b is the home screen that opened the scanner. Ortam.baslat still runs first, because every test sets up its environment that way.

The third, ikinciBarkodIlkininYerineGecer, scans two different numbers in a row against the same MainActivity. It asserts the search box holds the second one and that the latest dialog is again the loading dialog.

Each scan within a test uses a different ISBN, so leftover text from an earlier scan cannot satisfy an assertion by accident. EAN13Writer checks the check digit, so every number must be valid. For 9789750719387, the first twelve digits weighted 1,3,1,3,… sum to 9+21+8+27+7+15+0+21+1+27+3+24 = 163, and (10 − 3) mod 10 = 7, which matches the last digit. For 9789750718533 the weighted sum is 9+21+8+27+7+15+0+21+1+24+5+9 = 147, giving a check digit of 3, which matches. The existing 9789754700114 sums to 116 and gives 4, also correct.

Here is an example input under both versions. Today, running barkodArar leaves scanner.image pointing at a file like /tmp/barkod123.png for the rest of the run. Under the new helpers the property is null once barkodArar returns and the file is gone. In the menu-button case the scanner reads 9789750719387, the finish condition fires, and aramaMetin should read "9789750719387" next to the loading dialog. The present tests have no case that exercises that number or that intent.

One edge case is order. In the repeated-scan test the first search's progress dialog may still be open when the second scan arrives. I only assert on the latest dialog, which ShadowDialog.getLatestDialog reports, so an older dialog still showing does not matter. The other is timing. The file is deleted only after Ortam.bekle sees isFinishing, and that happens after handleResult has used the image, so cleanup cannot race the decode.

No new imports are needed. Intent, File, FileOutputStream, Bitmap, BitMatrix, EAN13Writer and BarcodeFormat are all imported already, and they stay in use inside the helpers. I also extend the header comment so its summary of the scan coverage includes the three new routes.

@@ -3,7 +3,8 @@
  * text when a backend call fails, that the first screen hides after a delay, and that the rating
  * prompt depends on a stored launch count. They also cover the empty-search warning, the bottom
  * menu and back key in MainActivity and kitaplik, and a scanned barcode image that starts a
- * search.
+ * search, whether the scanner is built by hand, opened from the bottom menu or opened from
+ * kitaplik, and a second scan that replaces the first one's text.
  */
 package com.valsavex.zgr.kitapbul;
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void barkodMenuButonundanArar() throws Exception {
+        MainActivity a = Ortam.baslat();
+        // The scanner is opened with the intent the bottom menu's barcode button fires, as a user
+        // would open it.
+        a.barkodAc(a.findViewById(R.id.imageView6));
+        Intent niyet = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), niyet.getComponent().getClassName());
+        tara(niyet, "9789750719387");
+        assertEquals("9789750719387", ((EditText) a.findViewById(R.id.aramaMetin)).getText().toString());
+        assertEquals("Ürünler yükleniyor...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void kitaplikAltMenusuAnaEkranaDoner() {
         Ortam.baslat();
         kitaplik k = Robolectric.buildActivity(kitaplik.class).setup().get();
@@ -131,10 +145,59 @@
     }
 
     @Test
+    public void kitapliktanBarkodArar() throws Exception {
+        Ortam.baslat();
+        kitaplik k = Robolectric.buildActivity(kitaplik.class).setup().get();
+        // kitaplik's barcode button goes through MainActivity, which then opens the scanner; the
+        // scanned digits must land in that MainActivity's search box.
+        k.kitaplikToBarkod(k.findViewById(R.id.imageView6));
+        MainActivity b = Robolectric.buildActivity(MainActivity.class, shadowOf(k).getNextStartedActivity()).setup().get();
+        Intent niyet = shadowOf(b).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), niyet.getComponent().getClassName());
+        tara(niyet, "9789750718533");
+        assertEquals("9789750718533", ((EditText) b.findViewById(R.id.aramaMetin)).getText().toString());
+        assertEquals("Ürünler yükleniyor...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void barkodArar() throws Exception {
         MainActivity a = Ortam.baslat();
+        // Here the scan activity is built from a hand-made intent rather than one a button fired.
+        tara(new Intent(a, ScanActivity.class), "9789754700114");
+        assertEquals("9789754700114", ((EditText) a.findViewById(R.id.aramaMetin)).getText().toString());
+        // The digits land in the search box and the loading dialog shows, so a search has started.
+        assertEquals("Ürünler yükleniyor...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void ikinciBarkodIlkininYerineGecer() throws Exception {
+        MainActivity a = Ortam.baslat();
+        // A second scan in the same session must replace the first digits and start a new search.
+        tara(new Intent(a, ScanActivity.class), "9789754700114");
+        tara(new Intent(a, ScanActivity.class), "9789750719387");
+        assertEquals("9789750719387", ((EditText) a.findViewById(R.id.aramaMetin)).getText().toString());
+        assertEquals("Ürünler yükleniyor...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    // The image path is set as the scanner.image system property before the scan activity is
+    // built from the given intent. The scan is done once ScanActivity is finishing, which
+    // handleResult causes after it passes the text on; the property and the image are then removed
+    // so no later test reads them.
+    private static void tara(Intent niyet, String rakamlar) throws Exception {
+        File f = barkodResmi(rakamlar);
+        System.setProperty("scanner.image", f.getPath());
+        try {
+            ScanActivity s = Robolectric.buildActivity(ScanActivity.class, niyet).setup().get();
+            Ortam.bekle(s::isFinishing);
+        } finally {
+            System.clearProperty("scanner.image");
+            f.delete();
+        }
+    }
+
+    private static File barkodResmi(String rakamlar) throws Exception {
         // The 13 digits are encoded as a 300 × 120 EAN-13 matrix.
-        BitMatrix m = new EAN13Writer().encode("9789754700114", BarcodeFormat.EAN_13, 300, 120);
+        BitMatrix m = new EAN13Writer().encode(rakamlar, BarcodeFormat.EAN_13, 300, 120);
         // The 20-pixel white margin on every side gives the bars a quiet zone around them.
         Bitmap b = Bitmap.createBitmap(m.getWidth() + 40, m.getHeight() + 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFFFFFFFF);
@@ -143,15 +206,6 @@
                 if (m.get(x, y)) b.setPixel(x + 20, y + 20, 0xFF000000);
         File f = File.createTempFile("barkod", ".png");
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        // The image path is set as the scanner.image system property before the scan activity is
-        // built.
-        System.setProperty("scanner.image", f.getPath());
-        ScanActivity s = Robolectric.buildActivity(ScanActivity.class, new Intent(a, ScanActivity.class)).setup().get();
-        // The scan is done once ScanActivity is finishing, which handleResult causes after it
-        // passes the text on.
-        Ortam.bekle(s::isFinishing);
-        assertEquals("9789754700114", ((EditText) a.findViewById(R.id.aramaMetin)).getText().toString());
-        // The digits land in the search box and the loading dialog shows, so a search has started.
-        assertEquals("Ürünler yükleniyor...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        return f;
     }
 }
